The resident journey test records lock set-up states and reader process states in the same wording, so a recorded state does not say which side sent it. The closing check for state 11 before the unlock can therefore be met by a set-up state when the reader never reported one, and a stray set-up state 11 can break a good run. Errors have the same problem: the recorded text does not tell set-up from reader. Make every state and error attributable to its source, and have the closing checks count only the reader's own state 11. No existing check may get weaker.

The test collects everything it hears into one list of strings and judges the run from that list at the end. The set-up callback writes a state as "state $state", and the reader callback writes its process state as "state ${readerModel!!.readerAccessState}". Once the strings are in the list, the two are the same kind of entry. Errors are alike too: both callbacks write "error " followed by a text.

The closing assertion depends on telling them apart. It keeps entries equal to "state 11", entries starting with "unlocked" and entries starting with "error", and expects exactly "state 11" then "unlocked 707". The comment above it admits that this relies on 11 only ever coming from the reader. Nothing in the test enforces that, and the set-up callback stays registered while the reader is being unlocked, so a late set-up state lands in the same list.

Take a run where set-up finishes, the set-up side then reports state 11, and the reader goes to unlocked without reporting 11 itself. The list ends with "set up", "state 11", "seen 707 2", "unlocked 707". The present filter gives "state 11", "unlocked 707" and the assertion passes, although the reader state it is meant to prove never happened. With the source in the text, that entry is "setup state 11", the filter gives only "unlocked 707", and the assertion fails as it should.

The opposite case is wrong today as well. If the set-up side reports 11 and the reader also reports 11 before unlocking, the present filter gives "state 11", "state 11", "unlocked 707" and a correct unlock is rejected. With distinct wording the filter gives "reader state 11", "unlocked 707" and passes. I have no evidence that the set-up side sends 11 in practice; it probably does not. The point is that the check should not hang on that.

I considered giving each callback its own list. That would separate the sources, but it would lose the single order across both halves of the journey, and the header describes that one list as what the final assertions read from. Putting the source into the text keeps one list and one order. "seen", "unlocked" and "set up" each come from one callback only, so they can stay as they are, and the waits that look for "set up", "seen 707 2" and "unlocked 707" keep matching.

Renaming the entries means the set-up sequence has to follow: the five events after the replayed one become "setup state 1", "setup state 2", "setup state 3", "setup state 7" and "set up". The position logic does not change, because dropping one and taking five has nothing to do with the wording. The easy thing to miss is the error part of the filter. Its startsWith("error") would match nothing once errors carry a source, and it would silently stop guarding anything, so it has to test for both new forms.

I also want the error check to stand on its own, ahead of the sequence checks. Today an error that lands within the first events shows up as a mismatch in the set-up order, and one that comes later shows up as a mismatch in the unlock order. Asserting first that the list of errors is empty names the actual fault. Splitting it out loses nothing: no errors, plus exactly one reader state 11 followed by one unlock of 707, is the same demand as the combined filter made, only with the source pinned down. Because the filters now leave out set-up states, I pass the full event list as the message for the error and unlock assertions, so a failure still shows what surrounded it.

The header has to change too, since it says that set-up and reader states are recorded alike. The comment about the shared prefix goes as well, because the assumption it describes no longer exists. I leave the rest of the journey alone, including the empty notifyState, since whether those notices matter is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole resident journey through the SDK: registration triggers the Allegion CMS set-up,
  * then a refresh and a BLE scan find reader 707 and it is unlocked. The CMS callback is registered
- * before registration, and everything is recorded as strings in the shared events list, CMS states
- * and reader process states alike. await drives Robolectric's main looper while polling, so
- * callbacks posted to it actually run. The final assertions read the order of events back from
- * that one list.
+ * before registration, and everything is recorded as strings in the shared events list. States and
+ * errors start with their source, "setup" for the CMS set-up and "reader" for the BLE reader, since
+ * both sides number their states and the numbers alone do not tell them apart. await drives
+ * Robolectric's main looper while polling, so callbacks posted to it actually run. The final
+ * assertions read the order of events back from that one list.
  */
 package com.dallanex.kastlesdk.allegion
 
@@ -66,8 +67,10 @@
         // The callback is registered before registration so that the set-up states produced by
         // registering are captured.
         DallanexManager.getInstance().fetchAllegionCMSSetupInteractor().getAllegionCMSSetupState(object : KSAllegionCMSSetupCallback {
-            override fun onAllegionCMSSetupStateUpdate(state: Int, message: String?) { events += "state $state" }
-            override fun onAllegionCMSSetupError(error: KSError?) { events += "error ${error?.description}" }
+            // This callback stays registered during the unlock, so its states and errors are
+            // marked as coming from the set-up.
+            override fun onAllegionCMSSetupStateUpdate(state: Int, message: String?) { events += "setup state $state" }
+            override fun onAllegionCMSSetupError(error: KSError?) { events += "setup error ${error?.description}" }
             override fun onAllegionCMSSetupSuccess() { events += "set up" }
         })
         val sdk = DallanexManager.getInstance().fetchServiceManagerInteractor()
@@ -82,8 +85,8 @@
         DallanexManager.getInstance().fetchReaderInteractor().registerReaderCallback(object : KSBLECallback {
             override fun onBLEReaderScan(readerModel: KSBLEReaderModel?) { events += "seen ${readerModel!!.readerId} ${readerModel.readerZone}" }
             override fun notifyState(readerErrorModel: KSBLEReaderErrorModel?) {}
-            override fun onError(readerErrorModel: KSBLEReaderErrorModel?) { events += "error ${readerErrorModel!!.errorMessage}" }
-            override fun onReaderProcessUpdate(readerModel: KSBLEReaderModel?) { events += "state ${readerModel!!.readerAccessState}" }
+            override fun onError(readerErrorModel: KSBLEReaderErrorModel?) { events += "reader error ${readerErrorModel!!.errorMessage}" }
+            override fun onReaderProcessUpdate(readerModel: KSBLEReaderModel?) { events += "reader state ${readerModel!!.readerAccessState}" }
             override fun onReaderUnlocked(readerInfo: KSBLEReaderModel?) { events += "unlocked ${readerInfo!!.readerId}" }
         })
         // The test waits until reader 707 is reported in zone 2, and only then asks for the
@@ -91,12 +94,16 @@
         await { events.firstOrNull { it == "seen 707 2" } }
         DallanexManager.getInstance().fetchReaderInteractor().unlockReader(KSBLEReaderModel().apply { readerId = 707 })
         await { events.firstOrNull { it == "unlocked 707" } }
+        // Neither side may report an error anywhere in the journey. This is checked first, so that
+        // an error is named as such and not shown as a wrong order of events.
+        val errors = events.filter { it.startsWith("setup error") || it.startsWith("reader error") }
+        assertEquals("events: $events", emptyList<String>(), errors)
         // drop(1) skips the first event, which is the state replayed when the callback was
         // registered; the next five must be set-up states 1, 2, 3, 7 and then success.
-        assertEquals(listOf("state 1", "state 2", "state 3", "state 7", "set up"), events.drop(1).take(5))
-        // CMS and reader process states share the "state" prefix, so this filter relies on 11 only
-        // ever coming from the reader; no error may appear, and state 11 must come before the
-        // unlock.
-        assertEquals(listOf("state 11", "unlocked 707"), events.filter { it == "state 11" || it.startsWith("unlocked") || it.startsWith("error") })
+        assertEquals(listOf("setup state 1", "setup state 2", "setup state 3", "setup state 7", "set up"), events.drop(1).take(5))
+        // Only the reader's own state 11 counts here, whatever the set-up reports meanwhile; it
+        // must come once, before the one unlock.
+        val unlocking = events.filter { it == "reader state 11" || it.startsWith("unlocked") }
+        assertEquals("events: $events", listOf("reader state 11", "unlocked 707"), unlocking)
     }
 }
